The directory-listing tool only ever shows what a map task sees in its own working directory ("."). When diagnosing a cluster we often need to see other local places on the task nodes, such as a cache or scratch directory, and today any extra arguments after the input are silently ignored. Please let the command take any number of local directories after the input and have each map task list those instead. Without them it should behave exactly as now. The walk must also cope with unreadable, missing or looping entries instead of crashing.

Today the mapper does all its work in setup: it resets `count` and calls `printFile(new File("."), context)`. Nothing else decides what gets listed. On the driver side, `run` reads the output directory, the reduce count and one input path from `args`. Anything after the third argument is never looked at, so a user who types a fourth argument gets the "." listing with no hint that the extra word was dropped. The root of the walk is fixed in code, and the only way to look at another directory on the nodes is to rebuild the jar.

What I want is for arguments after the input to name local roots, and for each map task to list every one of them in order. When no roots are given, the job should produce byte-for-byte the same output as now. Relative roots resolve the same way "." does now, against the task's working directory, because `new File(...)` on the task side does that anyway. The existing caller passes exactly the three arguments, so keeping the no-extra-argument path identical is what keeps its captured stdout unchanged.

The roots have to travel from the driver to the tasks, and the job configuration is the obvious channel. `Configuration.setStrings` is the first thing that comes to mind, but it joins values with commas and splits them again. A local path containing a comma would then be cut in two. Instead I store a count under one key and each root under its own indexed key. I add two public constants for the key names so the driver and the mapper agree on them. I set the keys on `job.getConfiguration()` right after the `Job` is built, since the job holds its own copy of the configuration and later changes to `conf` would not reach the tasks.

On the task side, setup reads the count with a default of 0. Zero means "list '.' as before". Otherwise it walks each stored root in turn. `count` is reset once per task and keeps running across roots, so one task's lines still carry distinct, increasing keys. Keys from different mappers still collide, and the reducer still writes every value for a key. I extend the comment on `count` to say that numbering runs across all roots.

Letting users name arbitrary paths makes the weaknesses of `printFile` matter much more. The method splits only on `isFile()`. Everything else is treated as a directory, and `dir.length` is read from `listFiles()` without a check. `listFiles()` returns null for a path that does not exist, for a broken symlink, for a device or socket, and for a directory the task user cannot read. Under the present lines each of these throws a NullPointerException out of setup and fails the task.

A second problem is symlinks. `File.isFile` and `listFiles` follow them, so a link pointing back to one of its own ancestors makes the recursion go around until the stack overflows. With "." as the only root that was fairly unlikely. With user-chosen roots such as a cache tree it is a real possibility.

So the walk now tells the cases apart. A regular file keeps exactly its current line. A path for which `exists()` is false gets a "missing:" line. Something that exists but is not a directory gets an "other:" line. A directory whose listing comes back null gets "dir:<name>:unreadable" in place of the entry count. A readable directory keeps its current "dir:<name>:len=<n>" line and its children follow. Each new line ends with the absolute path, as the existing ones do.

For loops, I keep the canonical paths of the directories on the current recursion path in a set called `ancestors`. A directory whose canonical path is already in that set gets a "dir:<name>:loop=<canonical>" line and is not entered. I chose the ancestor path over a set of every directory visited so far on purpose. A symlink to a sibling directory that was already listed, which is the normal way task working directories point at shared files, is still walked in full. Only a genuine cycle, which used to overflow the stack, behaves differently. The name is added on entry and removed after the children, so the set is empty again between roots. Setup clears it anyway, in case a previous root failed halfway.

Because there are now several places that write a line, I fold the repeated `context.write(new LongWritable(count++), new Text(info))` into a small private `emit` helper. That keeps the key numbering in one spot.

The order of the checks matters for keeping old output unchanged. `isFile()` stays first, so files print exactly as before. A readable directory reaches the same `len=` line with the same `file.getName()`, so "." still prints as "dir:.:len=...". The new cost for the default case is one `exists()` check, one `isDirectory()` check and one `getCanonicalPath()` call per directory. That call can throw IOException, which `printFile` already declares. A directory that the old code listed successfully can be resolved, so I do not expect new failures there.

In `run`, I give the input path a name (`inputDir`) instead of reading `args[i++]` inline inside the `MultipleInputs` call. That way the index after it, `firstRoot`, marks where the roots begin, and `rootCount = args.length - firstRoot`. The usage message grows to "<output> <reduce=1> <input> [<local dir> ...]". The check stays `args.length < 3`, so three arguments remain the minimum and return 1 as before. The reduce count is still forced to 1. The read-back loop, the "_" filter and the return codes 2 and 3 are untouched.

Two examples. With `out 1 in`, `rootCount` is 0, the count key holds 0, and setup calls `printFile(new File("."))`. The output is what it is today, starting with key 0 and "dir:.:len=<n> <abs cwd>". With `out 1 in /var/cache nosuch`, the current code ignores both extra words and lists ".". Under the new lines the job config carries `hadooplocal.root.count=2`, `hadooplocal.root.0=/var/cache` and `hadooplocal.root.1=nosuch`. Each task first writes "dir:cache:len=<n> /var/cache" followed by its contents. After those, with the next running number, it writes "missing:nosuch <cwd>/nosuch" instead of crashing.

The header comment describes the mapper as walking "." recursively, so I rewrite it to describe the optional roots. The `map` comment, which says listing happens once per task in setup, stays true. A test should pin down several things. Three arguments must still give the exact current stdout. A fourth argument naming a temporary directory with a known file must produce that directory's "dir:" line and the file's "file:" line. A nonexistent root must give a "missing:" line and still a successful return code of 0. A temporary directory containing a symlink to itself must produce a "loop=" line rather than a failed job.

@@ -1,9 +1,12 @@
 /*
- * Lists what each map task sees in its local working directory and prints the result on the
- * console. BaseMapper ignores its input records and, in setup, walks "." recursively, writing one
- * line per file or directory under a running number. BaseReducer copies every line through to a
- * single output. After the job, run reads the output files back from the job's file system and
- * prints each line to standard output.
+ * Lists what each map task sees in local directories and prints the result on the console.
+ * Arguments after the input name the local directories to list; relative ones are taken against
+ * the task's working directory, and without any the task lists its working directory ".".
+ * BaseMapper ignores its input records and, in setup, walks each of these roots recursively,
+ * writing one line per file or directory under a running number. Missing, unreadable and looping
+ * entries get a line of their own instead of failing the task. BaseReducer copies every line
+ * through to a single output. After the job, run reads the output files back from the job's file
+ * system and prints each line to standard output.
  */
 package com.evrovan.wisdsugg.utilapps;
 
@@ -12,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -38,36 +43,76 @@
 		System.exit(status);
 	}
 
+	/**
+	 * Configuration keys that carry the local directories each map task lists. The roots are
+	 * stored one per key rather than as a comma separated list, so a path may hold any character.
+	 */
+	public static final String ROOT_COUNT_KEY = "hadooplocal.root.count";
+	public static final String ROOT_KEY_PREFIX = "hadooplocal.root.";
+
 	public static class BaseMapper extends Mapper<LongWritable, Text, LongWritable, Text> {
 		/**
-		 * Numbers the entries of one mapper from 0, so entries from different mappers share keys;
-		 * the reducer writes every value of a key, so none are lost.
+		 * Numbers the entries of one mapper from 0, running on across all its roots, so entries
+		 * from different mappers share keys; the reducer writes every value of a key, so none are
+		 * lost.
 		 */
 		private int count;
 		/**
+		 * Canonical paths of the directories on the way from the current root down to the entry
+		 * being listed; a directory met again among them is reached through a link that loops.
+		 */
+		private final Set<String> ancestors = new HashSet<String>();
+
+		private void emit(String info, Context context) throws IOException, InterruptedException {
+			context.write(new LongWritable(count++), new Text(info));
+		}
+
+		/**
 		 * Depth first: a directory's own line, with its entry count, comes before the lines of its
-		 * children.
+		 * children. Entries that cannot be walked get one line saying why and are not entered.
 		 */
 		private void printFile(File file, Context context) throws IOException, InterruptedException {
 			if (file.isFile()) {
-				String info = "file:" + file + ":size=" + file.length() + " " + file.getAbsolutePath();
-				context.write(new LongWritable(count++), new Text(info));
+				emit("file:" + file + ":size=" + file.length() + " " + file.getAbsolutePath(), context);
+			}
+			else if (!file.exists()) {
+				emit("missing:" + file + " " + file.getAbsolutePath(), context);
+			}
+			else if (!file.isDirectory()) {
+				emit("other:" + file + " " + file.getAbsolutePath(), context);
 			}
 			else {
 				File[] dir = file.listFiles();
-				String info = "dir:" + file.getName() + ":len=" + dir.length + " " + file.getAbsolutePath();
-				context.write(new LongWritable(count++), new Text(info));
+				if (dir == null) {
+					emit("dir:" + file.getName() + ":unreadable " + file.getAbsolutePath(), context);
+					return;
+				}
+				String canonical = file.getCanonicalPath();
+				if (!ancestors.add(canonical)) {
+					emit("dir:" + file.getName() + ":loop=" + canonical + " " + file.getAbsolutePath(), context);
+					return;
+				}
+				emit("dir:" + file.getName() + ":len=" + dir.length + " " + file.getAbsolutePath(), context);
 
 				for (int i = 0; i < dir.length; i++) {
 					printFile(dir[i], context);
 				}
+				ancestors.remove(canonical);
 			}
 		}
 
 		protected void setup(Context context) throws IOException, InterruptedException {
 			count = 0;
-
-			printFile(new File("."), context);
+			ancestors.clear();
+
+			Configuration conf = context.getConfiguration();
+			int roots = conf.getInt(ROOT_COUNT_KEY, 0);
+			if (roots == 0) {
+				printFile(new File("."), context);
+			}
+			for (int r = 0; r < roots; r++) {
+				printFile(new File(conf.get(ROOT_KEY_PREFIX + r)), context);
+			}
 		}
 
 		/**
@@ -97,7 +142,7 @@
 	public int run(String[] args) throws Exception {
 		try {
 			if(args.length < 3) {
-				System.out.println("<output> <reduce=1> <input>");
+				System.out.println("<output> <reduce=1> <input> [<local dir> ...]");
 				return 1;
 			}
 
@@ -108,10 +153,21 @@
 			// The parsed value is overridden with 1, so the whole listing goes to one output file,
 			// but the argument must still be an integer.
 			reduceCount = 1;
+			String inputDir = args[i++];
+			// Arguments after the input name the local directories each map task lists, relative
+			// ones against the task's working directory; without any, the task lists ".".
+			int firstRoot = i;
+			int rootCount = args.length - firstRoot;
 
 			Configuration conf = getConf();
 			Job job = new Job(conf, "HadoopLocal");
 			job.setJarByClass(HadoopLocal.class);
+
+			Configuration jobConf = job.getConfiguration();
+			jobConf.setInt(ROOT_COUNT_KEY, rootCount);
+			for (int r = 0; r < rootCount; r++) {
+				jobConf.set(ROOT_KEY_PREFIX + r, args[firstRoot + r]);
+			}
 
 			job.setReducerClass(BaseReducer.class);
 			job.setMapOutputKeyClass(LongWritable.class);
@@ -120,7 +176,7 @@
 			job.setOutputValueClass(Text.class);
 			job.setNumReduceTasks(reduceCount);
 
-			MultipleInputs.addInputPath(job, new Path(args[i++]), TextInputFormat.class, BaseMapper.class);
+			MultipleInputs.addInputPath(job, new Path(inputDir), TextInputFormat.class, BaseMapper.class);
 			Path outputPath = new Path(outputDir);
 			FileOutputFormat.setOutputPath(job, outputPath);
 			job.setOutputFormatClass(GBKOutputFormat.class);
